Font resources that name a Roboto light, thin, black or italic file do not show that font. Every weight except bold and medium comes out as regular, and italic is dropped even from a bold name. Labels therefore silently differ from the font their resource names.

Please make the weight and slant in the name count; names with only bold, medium or regular must look as they do now. Code should also be able to set bold and light directly through `setBoldFont` and `setLightFont`, and show any number of parts of a text in a named font through `setTextWithFont`.

The font of a label is chosen from text. `changeTypeFace` reads a string resource and hands it to `robotoTypeface`, which looks for the word bold, then for the word medium, and otherwise returns plain `sans-serif`. The resources hold Roboto file names, so the intent is that the name decides the look. The `when` honours only two of the words such a name can carry.

The cause is the `else` branch together with the missing check for slant. A name with light, thin or black in it matches neither condition and falls through to regular. A name with italic in it loses that word in every branch, because each branch passes only `Typeface.BOLD` or `Typeface.NORMAL` as the style. Nothing signals this, so a wrong weight looks like a design choice and not like a fault.

Take `fonts/roboto_light.ttf`. Under the present lines it contains neither bold nor medium, so the result is `Typeface.create("sans-serif", Typeface.NORMAL)`, which is regular. Under the new lines the word light selects `LIGHT`, and the result is `Typeface.create("sans-serif-light", Typeface.NORMAL)`. For `fonts/roboto_bold_italic.ttf`, the present lines give `sans-serif` with `Typeface.BOLD`, which is upright. The new lines combine `BOLD` (1) with `ITALIC` (2) and pass 3, which is `Typeface.BOLD_ITALIC`.

I could add three more branches to the `when`, but slant is independent of weight, so every branch would then need an upright and an italic form. An enum, `RobotoWeight`, fits better. Each entry holds the word that stands for it in a name, the system family and the base style. One method, `typeface`, adds the slant. It also gives the direct setters something better to ask for than the strings `"medium"` and `"regular"`, which they currently send through the name matching.

The order of the entries carries a rule that I must keep. Today a name holding both bold and medium gets bold, because bold is checked first. `RobotoWeight.of` takes the first entry whose word occurs in the name, so `BOLD` comes first and `MEDIUM` second. The new weights follow them, which means that any name matching bold or medium today still resolves to the same weight. I put a comment on the entries, since someone sorting them alphabetically would otherwise see no reason not to.

Matching stays a case-insensitive search for the word anywhere in the text, as now. That keeps loosely written names working, and it means that a name with extralight in it gives light, which is the closest family in the list. A name with none of the words, including an empty one, still gives regular, because `of` falls back to `REGULAR`.

I leave width out on purpose. A condensed file name gives normal width today and keeps doing so. Android has condensed families, but I am not certain that every weight of them exists on every version the app probably supports, and an unknown family name falls back to the default font. Medium text could then turn regular on older devices. The comment above the enum states this limit so that nobody has to discover it.

`setMediumFont` and `setRegularFont` keep their signatures and their results: medium is still `sans-serif-medium` with the normal style, and regular is still `sans-serif` with the normal style. They now go through a small private helper, `setWeight`, which creates the typeface once and sets it on each view. `setBoldFont` and `setLightFont` use the same helper. I give the new pair no variant with a `Context`, because the existing variants only ignore that argument and there is no caller of the new functions to accommodate.

Named fonts are also out of reach for part of a text. `setTextWithSpan` takes exactly four parts and a ready-made `CharacterStyle`, and nothing here turns a font resource into such a style. A caller with two parts has to pass empty strings for the others. `setTextWithFont` takes the text, the font resource and as many parts as the caller has, so the weight and slant rules apply there too.

For the span itself, the platform's `TypefaceSpan` is the obvious candidate, but its constructor that accepts a `Typeface` needs API 28. The older one takes a family name and carries over the bold or italic style already on the paint, so a light part inside a bold label would not come out light. A small `MetricAffectingSpan` that sets the typeface on the paint avoids both problems. It has to act on measuring as well as on drawing, because glyph widths differ between weights and the line would otherwise be laid out for the wrong font.

I do not want a second copy of the search for parts, so the body of `setTextWithSpan` becomes a private function, `withStyledParts`, which takes a list of parts and returns the text with its spans. `setTextWithSpan` calls it with its four parts and assigns the result to the view, so its behaviour is unchanged. The loop wraps the style with `CharacterStyle.wrap` for each part. That matters for the new function as well, since one `FontSpan` serves all parts, and `wrap` keeps a metric-affecting span metric-affecting.

An example shows the new path. With the text "Total 12 of 20", the parts "12" and "20" and a resource naming `fonts/roboto_light.ttf`, the spans cover positions 6 to 8 and 12 to 14, and both draw in `sans-serif-light`. The rest keeps the label's own typeface. A part that occurs twice is styled only at its first occurrence, which is the existing rule of the loop. Calling the function with no parts simply shows the text.

The visible consequence is intended but deserves attention: any screen whose font resource already names a light, thin, black or italic file changes its look. Light and thin glyphs have different widths from regular ones, so tight labels may wrap at another place. Which resources hold such names still has to be checked before release, and so does whether the package already has top-level functions with the new names.

Tests should pin the mapping first: each weight word on its own, mixed case, a name with both bold and medium giving bold, a bold italic name giving `Typeface.BOLD_ITALIC`, and an unknown name giving regular. For `setTextWithFont`, a test should read the spans back and check their ranges for one part, for several parts, and for a part missing from the text. One more case should hold `setTextWithSpan` to four separate ranges with the style passed in, since its loop now serves two callers.

@@ -1,6 +1,6 @@
 /*
  * View helpers used across screens: visibility switches that skip null views, typeface choice from
- * font-name text, partial span styling, sizes and margins from resources or dp, a slide
+ * font-name text, partial span and font styling, sizes and margins from resources or dp, a slide
  * transition, blank-field validation and snackbar styling. All of them change the given views in
  * place, so they belong on the main thread.
  */
@@ -11,7 +11,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.CharacterStyle
+import android.text.style.MetricAffectingSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -62,39 +64,73 @@
 
 /*
  * Fonts are named by string resources holding a Roboto font's file name (e.g.
- * "fonts/roboto_medium.ttf"); Android's own sans-serif family is Roboto, so the weight in the name
- * picks the system typeface.
- */
-private fun robotoTypeface(fontName: String): Typeface = when {
-    // Bold is checked first, so a name holding both words gets bold; "sans-serif-medium" is the
-    // system's medium weight.
-    fontName.contains("bold", ignoreCase = true) -> Typeface.create("sans-serif", Typeface.BOLD)
-    fontName.contains("medium", ignoreCase = true) -> Typeface.create("sans-serif-medium", Typeface.NORMAL)
-    else -> Typeface.create("sans-serif", Typeface.NORMAL)
-}
-
-/** Sets the font named by the string resource fontRes. */
+ * "fonts/roboto_medium.ttf"); Android's own sans-serif families are Roboto, so the weight in the
+ * name picks the system family, and "italic" in it picks the slant. Width is not read: a condensed
+ * name gives the normal width.
+ */
+private enum class RobotoWeight(
+    private val word: String,
+    private val family: String,
+    private val style: Int = Typeface.NORMAL
+) {
+    // The order matters: a name holding several of the words gets the first one listed, so bold
+    // wins over medium. Bold has no family of its own here; it is the bold style of "sans-serif".
+    BOLD("bold", "sans-serif", Typeface.BOLD),
+    MEDIUM("medium", "sans-serif-medium"),
+    BLACK("black", "sans-serif-black"),
+    LIGHT("light", "sans-serif-light"),
+    THIN("thin", "sans-serif-thin"),
+    REGULAR("regular", "sans-serif");
+
+    /** The system typeface of this weight, upright unless italic is set. */
+    fun typeface(italic: Boolean = false): Typeface {
+        // Typeface styles are bit flags, so BOLD and ITALIC combine to BOLD_ITALIC.
+        val slant = if (italic) Typeface.ITALIC else Typeface.NORMAL
+        return Typeface.create(family, style or slant)
+    }
+
+    companion object {
+        /** The weight whose word occurs in fontName, in any case; REGULAR when none does. */
+        fun of(fontName: String): RobotoWeight =
+            values().firstOrNull { fontName.contains(it.word, ignoreCase = true) } ?: REGULAR
+    }
+}
+
+private fun robotoTypeface(fontName: String): Typeface =
+    RobotoWeight.of(fontName).typeface(italic = fontName.contains("italic", ignoreCase = true))
+
+/** Sets the Roboto weight and slant named by the string resource fontRes. */
 @JvmName("changeTypeFaceOf")
 fun TextView.changeTypeFace(context: Context, fontRes: Int) = changeTypeFace(this, context, fontRes)
 
 fun changeTypeFace(textView: TextView, context: Context, fontRes: Int) {
-    // Only the words bold and medium in the resource text matter; any other name gives regular.
+    // Only the weight words of RobotoWeight and "italic" in the resource text matter; a name with
+    // none of them gives upright regular.
     textView.typeface = robotoTypeface(context.getString(fontRes))
 }
 
-/**
- * Passing "medium" and "regular" reuses the name matching; "regular" falls to the default branch.
- */
-fun setMediumFont(vararg textViews: TextView) = textViews.forEach { it.typeface = robotoTypeface("medium") }
+private fun setWeight(weight: RobotoWeight, textViews: Array<out TextView>) {
+    val typeface = weight.typeface()
+    textViews.forEach { it.typeface = typeface }
+}
+
+/**
+ * Like the other weight setters below, this sets the upright font and drops an earlier italic.
+ */
+fun setMediumFont(vararg textViews: TextView) = setWeight(RobotoWeight.MEDIUM, textViews)
 
 /**
  * The context is ignored and the call goes to the overload without it.
  */
 fun setMediumFont(context: Context, vararg textViews: TextView) = setMediumFont(*textViews)
 
-fun setRegularFont(vararg textViews: TextView) = textViews.forEach { it.typeface = robotoTypeface("regular") }
+fun setRegularFont(vararg textViews: TextView) = setWeight(RobotoWeight.REGULAR, textViews)
 
 fun setRegularFont(context: Context, vararg textViews: TextView) = setRegularFont(*textViews)
+
+fun setBoldFont(vararg textViews: TextView) = setWeight(RobotoWeight.BOLD, textViews)
+
+fun setLightFont(vararg textViews: TextView) = setWeight(RobotoWeight.LIGHT, textViews)
 
 /** Shows text with the given style (e.g. bold) on each of the four parts, wherever they first occur in it. */
 @JvmName("setTextWithSpanOf")
@@ -102,8 +138,13 @@
     setTextWithSpan(this, text, part1, part2, part3, part4, style)
 
 fun setTextWithSpan(textView: TextView, text: String, part1: String, part2: String, part3: String, part4: String, style: CharacterStyle) {
+    textView.text = withStyledParts(text, listOf(part1, part2, part3, part4), style)
+}
+
+/** The text with the style on each of the parts; parts that do not occur in it are left out. */
+private fun withStyledParts(text: String, parts: List<String>, style: CharacterStyle): CharSequence {
     val spannable = SpannableString(text)
-    for (part in listOf(part1, part2, part3, part4)) {
+    for (part in parts) {
         // indexOf finds only the first occurrence, so a repeated part is styled once.
         val start = text.indexOf(part)
         // An empty part is skipped: indexOf of "" is 0 and would give an empty span.
@@ -112,7 +153,31 @@
         // one text moves it instead of repeating it.
         spannable.setSpan(CharacterStyle.wrap(style), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    textView.text = spannable
+    return spannable
+}
+
+/**
+ * Shows text with each of the parts, wherever it first occurs, in the font named by the string
+ * resource fontRes. The rest of the text keeps the view's own typeface.
+ */
+fun TextView.setTextWithFont(text: String, fontRes: Int, vararg parts: String) {
+    val font = FontSpan(robotoTypeface(context.getString(fontRes)))
+    this.text = withStyledParts(text, parts.asList(), font)
+}
+
+/**
+ * Puts exactly the given typeface on its range. The platform's TypefaceSpan takes a Typeface only
+ * from API 28, and with a family name it keeps the bold or italic of the surrounding text.
+ */
+private class FontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+    override fun updateDrawState(paint: TextPaint) {
+        paint.typeface = typeface
+    }
+
+    // Weights differ in glyph width, so measuring needs the typeface as well.
+    override fun updateMeasureState(paint: TextPaint) {
+        paint.typeface = typeface
+    }
 }
 
 /** Sets the text size from a dimension resource. */
